The banner on the last pager page is loaded when the view is built, and nothing after that looks after it. When the user taps a Breathing button and ResultActivity opens, or the app goes to the background, the banner keeps running as if the page were still on screen. When the page's view is torn down and built again, a new banner is created while the old one is never released. The banner should pause while the page is not in the foreground, resume when it returns, and be released together with the view it belongs to.

Today `onCreateView` decides from the preferences whether the banner appears. If `BuyProVersion` is not 1 and `runCount` is above 7, it finds the `AdView` in a local variable, builds an `AdRequest` and calls `loadAd`. That local variable is the only reference the fragment ever holds to the banner. Once `onCreateView` returns, the fragment has no way to reach the banner again.

The `AdView` has its own lifecycle. It expects `pause()` when its host leaves the foreground, `resume()` when the host comes back, and `destroy()` when the host goes away. None of these calls exist here.

In practice every Breathing button calls `startActivityForResult` with ResultActivity. That pauses the hosting activity and this fragment, but the banner carries on refreshing behind the new screen. Worse, the fragment is probably hosted in a view pager, since the pager adapter creates it with `new FragmentLast()`. A pager can drop a page's view and later call `onCreateView` again while keeping the same fragment. Each rebuild then loads a fresh banner, and the previous one is never destroyed. It keeps holding its resources and a reference to the old view tree.

The fix is to remember the banner in a field and tie it to the fragment's callbacks. I add a private `adView` field to the class, and `onCreateView` assigns the found view to it instead of to a local. The `findViewById` call and the `loadAd` call stay as they are. The branches that hide `RelativeLayout_Ads` do not touch the field, so it stays null whenever no ad is loaded.

Three overrides follow `onCreateView`. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroyView` calls `adView.destroy()`, clears the field, and then calls `super.onDestroyView()`. Each call is wrapped in a null check, because PRO users and anyone with a `runCount` of 7 or less never get a banner.

I use `onDestroyView` rather than `onDestroy` because the banner belongs to the view, not the fragment. A pager page can lose its view many times over the fragment's lifetime, and `onDestroy` would only free the last banner. Clearing the field also means a rebuilt view whose preferences now hide the ad leaves `adView` null, so a stale, destroyed banner is never paused or resumed.

I considered checking the layout's visibility in each callback instead of keeping a field. That would still need `findViewById` on a view that may already be gone, and it ties the cleanup to a layout flag rather than to whether `loadAd` actually ran. Holding the reference is simpler and exact.

Take `BuyProVersion` 0 and `runCount` 8 as an example. Today the ad loads, the user taps `buttonBreathing1`, and the banner keeps running under ResultActivity. Coming back creates nothing new, but if the pager rebuilds the page, a second banner loads and the first is left alive. With the change, the banner is paused while ResultActivity is in front and resumed on return. A rebuild destroys the old banner before the new one is loaded.

With `runCount` 7 or `BuyProVersion` 1, nothing changes in either version. No ad is loaded, `adView` stays null and the three callbacks do nothing.

The first `onResume` after creation calls `resume()` on a banner that was never paused. I expect that to be harmless.

The class header comment says the preferences decide whether the banner is loaded. I extend it to mention that the banner now follows the fragment's pause, resume and view destruction. The comment on the banner block still holds, since the loading rules are untouched.

A test should pin down three things. With ads enabled, pausing and resuming the fragment reaches the banner. Destroying the view leaves the field null. With ads disabled, none of the callbacks throw.

@@ -1,7 +1,8 @@
 /*
  * Final pager page: three buttons each store a Breathing value of 0, 1 or 2 in the default shared
  * preferences and then open ResultActivity. The same preferences decide whether the ad banner is
- * loaded and what text size the buttons use.
+ * loaded and what text size the buttons use. A loaded banner is paused and resumed with the
+ * fragment and destroyed together with its view.
  */
 package pager;
 
@@ -26,6 +27,9 @@
 
 public class FragmentLast extends Fragment {	
 	
+	// Banner loaded by onCreateView, or null while the ad layout stays hidden.
+	private AdView adView;
+	
 	/**
 	 * Preferences are read only when the view is built, so changes to BuyProVersion, runCount or
 	 * Font show up the next time this view is created.
@@ -48,7 +52,7 @@
 		}else{
 			if(prefs.getInt("runCount", 0) > 7){
 				RelativeLayout_Ads.setVisibility(View.VISIBLE);
-				AdView adView = (AdView) view.findViewById(R.id.adView);
+				adView = (AdView) view.findViewById(R.id.adView);
 				AdRequest adRequest = new AdRequest.Builder().build();
 				adView.loadAd(adRequest);
 			}else{
@@ -101,4 +105,31 @@
    	
 	return view;
 	}
+
+	// The banner keeps refreshing and holding on to its view unless it follows the fragment,
+	// so pause it while the page is in the background and release it with the view.
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 }
